An Image can currently report a width without a height, or a negative size. Code that checks only the width before scaling then works out a layout height of zero or below, and the picture collapses or is laid out wrongly. We want the two sizes to be reliable as a pair: when either one is missing or not positive, both should read as 0, the value that already means unknown. This includes reading one size before the other has been set. Complete sizes must read exactly as they do now, and the parcel layout must not change.

getHeight and getWidth each return their own field with no regard for the other, and setHeight and setWidth store whatever int they receive. An image whose width is filled in and whose height is not therefore reports a positive width next to a height of 0. A negative value, such as the -1 that Android's bitmap bounds decoding leaves when it fails, comes back out just as it went in.

That matters because of how the sizes are used. MsgSystemAdapter tests image.getWidth() > 0 and, if that holds, sets the layout height to image.getHeight() * viewWidth / image.getWidth(). The width check is a reasonable test for a known size, but it is only sound if a positive width implies a usable height, and nothing in this class promises that today.

Take a width of 750, a height of 0 and a view 1080 wide. The present getters return 750 and 0, the check passes, and the layout height is 0 * 1080 / 750, which is 0, so the picture has no height at all. With a height of -1 the sum is -1080 / 750, which truncates to -1, and Android reads that layout height as MATCH_PARENT. Under the new getters both cases report 0 and 0, the width check fails, and the caller takes its other branch. I still have to check what that branch does, but it is the one meant for a picture of unknown size.

I want the rule in one place, so a small private check, hasSize, asks whether width and height are both above 0, and each getter returns its field only when that holds, otherwise 0. A complete size such as 400 by 300 passes the check and comes back unchanged, so the same view still gets 300 * 1080 / 400, which is 810. A size of 1 by 1 also counts as known, because the comparison is strictly greater than 0.

The obvious alternative is to turn negatives into 0 in the setters. That does nothing for a positive width with a height of 0, which is the plainer failure, and a setter cannot judge the pair because it sees only one half at a time. It would also miss values that arrive without a setter: Java serialization restores fields directly, and the Parcel constructor assigns them directly too. Checking on the way out covers every route in. Tightening the adapter's condition would mend one caller and leave the next one to make the same mistake.

The cost is that a getter can now differ from what was just set. After setWidth(750) alone, getWidth returns 0 until a positive height is there as well. The setters still store the raw value, so they work in either order and the pair appears once the second one is set. Comments on the accessors and on the two fields have to say this, because it would otherwise surprise someone. Any caller that deliberately reads one size on its own would notice the difference, and that needs a search before this goes in.

writeToParcel should keep writing the fields themselves and not go through the getters. If it used the getters, a half-filled image would lose its width in transit, and setting the height on the copy afterwards could never complete the pair. The order and types of the values stay as they are, so the reads still line up. I am adding a comment there, since switching to the getters would look like a harmless tidy-up.

A test should pin down that 400 by 300 reads back as set in both setter orders, that 750 with 0 and 750 with -1 give 0 for both getters, and that the mirrored cases with a bad width do the same. It should also send an image with only a width through a Parcel, set the height on the copy, and expect both values to appear.

@@ -1,7 +1,8 @@
 /*
  * Holds one picture's id, width, height and two path strings, and moves them through a Parcel or
  * Java serialization. Equality and hash code depend on path alone, so images are matched in sets
- * or lists by that one value.
+ * or lists by that one value. Width and height are reported as a pair: unless both are positive,
+ * the size counts as unknown and both getters return 0.
  */
 package com.xm98.common.bean;
 
@@ -17,7 +18,7 @@
 
     private String id;
     /**
-     * 高度
+     * 高度 (raw value as received, may be 0 or negative; read it through {@link #getHeight()})
      */
     private int height;
     /**
@@ -29,7 +30,7 @@
      */
     private String path2;
     /**
-     * 宽度
+     * 宽度 (raw value as received, may be 0 or negative; read it through {@link #getWidth()})
      */
     private int width;
 
@@ -47,18 +48,38 @@
         this.path = imagePath;
     }
 
-    public int getHeight() {
-        return height;
+    /**
+     * A size is usable only when both sides are positive; one side alone gives no aspect ratio.
+     */
+    private boolean hasSize() {
+        return width > 0 && height > 0;
     }
 
-    public int getWidth() {
-        return width;
+    /**
+     * Returns the height, or 0 when either the height or the width is unknown.
+     */
+    public int getHeight() {
+        return hasSize() ? height : 0;
     }
 
+    /**
+     * Returns the width, or 0 when either the width or the height is unknown. A positive result
+     * therefore means that {@link #getHeight()} is positive too.
+     */
+    public int getWidth() {
+        return hasSize() ? width : 0;
+    }
+
+    /**
+     * Stores the height; the getters report it once the width is positive as well.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
 
+    /**
+     * Stores the width; the getters report it once the height is positive as well.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -101,6 +122,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order id, height, path, path2, width must match the constructor's reads.
+        // The sizes are written from the fields, not the getters, so that a copy of an image with
+        // only one side set keeps that side and can still be completed.
         dest.writeString(this.id);
         dest.writeInt(this.height);
         dest.writeString(this.path);
